On the share-to-moments screen, the comment the user types is lost without warning when they leave. Tapping the title bar's back arrow closes the screen at once, and the hardware back key does the same. The text is simply gone, and for a comment of up to 100 characters that is annoying.

When the comment box holds real text, leaving should first ask whether to discard it. The user can then either leave or keep editing. An empty or blank comment should still close straight away, as it does today, and a successful send should still close the screen without asking.

Today the `returnBack` branch of `onClick` calls `finish()` directly, with nothing in between. The activity does not override the hardware back key either, so that key also drops the screen along with whatever is in `shareWords`. The activity holds no copy of the comment anywhere else. It only exists in the `EditText` and in the `MyAsyncTaskShareMoment` that a send creates. Closing the screen before sending therefore loses the text for good.

The wanted behaviour is a confirmation step, only when there is something to lose. I want one helper that both exits go through. It reads `shareWords`, and if the text trimmed to nothing it leaves immediately. Otherwise it shows an `AlertDialog` with a "放弃" button that leaves and a "继续编辑" button whose listener is null. A null listener just dismisses the dialog and keeps the user on the screen. The strings are in the same language as the existing toasts and title, so the screen stays consistent.

The two exits should not leave in exactly the same way. The arrow has always called `finish()`, and I keep that. The back key should still run the superclass's `onBackPressed()`, because `BaseActivity` may do its own work there, such as a transition, and I do not want to bypass it. So the helper takes a flag that says which exit asked. A small private method then either calls `super.onBackPressed()` or `finish()`. The call to `super` is kept in a method of the activity itself and not inside the anonymous dialog listener, because a plain `super` there would refer to the listener's superclass. The listener therefore calls that private method.

I considered two alternatives. One is to save the draft in preferences and restore it next time. That needs a storage key and a rule for which shared item the draft belongs to, since `shareId` changes between launches, and that is far more than the screen needs. The other is to disable the back arrow while text is present. That would trap the user, which is worse than losing the text. A discard dialog is the smallest behaviour that protects the comment and still lets the user go.

The success path is unaffected. `onPostExecute` calls `ShareFriendsSayActivity.this.finish()` directly after a "200" result, not the back handler, so a sent comment closes the screen without a pointless question. Failure toasts also leave the user on the screen with the text intact, so they can retry or back out through the dialog.

Some edge cases need care. A comment of only spaces counts as empty, because `trim()` reduces it to length zero. Nothing worth keeping is in it, and asking would feel odd. The 100-character limit in the send branch is untouched. When the keyboard is open, the system normally closes it on the first back press before `onBackPressed` is reached, so the dialog appears on the following press. That matches how other screens behave.

Two examples show the difference. If the box is empty and the arrow is tapped, the present code calls `finish()`, and the new code finds a trimmed length of 0 and calls `finish()` as well, so nothing changes. If the box holds "好文" and the back key is pressed, the present code closes the screen and the text is gone. The new code shows the dialog: "放弃" runs `super.onBackPressed()`, and "继续编辑" leaves the activity open with "好文" still in the box.

A test should pin down three things. An empty or blank comment leaves without a dialog on both exits. A non-blank comment shows the dialog on both exits, and the negative button keeps the activity alive. The positive button finishes the activity through the path matching the exit that was used.

@@ -9,7 +9,9 @@
  */
 package net.fenlalor.cloudapp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +78,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A typed comment is only kept in shareWords, so ask before throwing it away.
+		confirmDiscard(true);
+	}
+
 	public void initView() {
 		returnBack = (LinearLayout) findViewById(R.id.returnBack);
 		returnBack.setOnClickListener(this);
@@ -101,7 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.returnBack:
-			finish();
+			confirmDiscard(false);
 			break;
 		case R.id.right_button:
 			String searchTextStr = shareWords.getText().toString();
@@ -118,6 +126,36 @@
 		}
 	}
 	
+	/**
+	 * Leaves at once when the comment is empty or blank; otherwise asks whether to discard it.
+	 * fromBackKey selects the hardware back behaviour instead of a plain finish.
+	 */
+	private void confirmDiscard(final boolean fromBackKey) {
+		String words = shareWords.getText().toString();
+		if (words.trim().length() == 0) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次分享吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
 	protected class MyAsyncTaskShareMoment extends AsyncTask<Void, Void, Boolean> {
 		String shareContent;
 		public MyAsyncTaskShareMoment(String shareContent){
